The Aadhaar operator passcode dialog often fails without telling the operator anything useful. If the dialog has no arguments, pressing OK crashes the app. If the transaction id is missing, the request is sent anyway. If the JSON body cannot be built, a partial request still goes out. An empty or non-JSON gateway answer is only logged, so the dialog just sits there. A refusal without a description, or a transport error without text, shows nothing readable. The operator should always get a clear message, and no request should go out when it cannot succeed.

The dialog's job is narrow. It takes a passcode, sends it to the gateway together with the transaction id from its arguments, and reacts to the answer. Almost every failure along that path is either silent or fatal.

Start with `authenticate`. The transaction id is read inside the JSON block with `Objects.requireNonNull(getArguments()).getString("transaction_id")`. A dialog created without a Bundle throws `NullPointerException` from a click listener, and that takes the app down. A Bundle without the key is also a problem. `put` with a null value stores no "transid", so a request the gateway cannot match is posted anyway. The operator waits through the progress message only to get a refusal that never names the real cause.

The fix is to read the transaction id up front, next to the existing blank-passcode check, and stop with a toast when it is empty. This mirrors how an empty passcode is already handled: a toast and no request. I prefer this to keeping `requireNonNull` and catching the exception, because the missing id is an expected setup error, not an exceptional state. Reading the arguments null-safely also matches what `onCreateView` already does. The JSON block then uses the checked value, and the comment that describes the old `NullPointerException` behaviour has to go because it would become false. AdharOperatorModule creates the dialog through `newInstance(bundle)`, and it probably fills "transaction_id". A correct caller sees no difference.

Next, the `JSONException` catch in `authenticate` only logs and then falls through to `userRequest` with whatever `obj` holds at that point. Sending a half-built body can only earn a refusal. So that catch should log, show a toast asking the operator to try again, and return without posting. I do not want to retry or rebuild the body automatically. The values are all plain strings and a failure here is unlikely, so a clear message is enough.

On the response side, `onFinish` runs `new JSONObject(results.toString())` inside a blanket `catch (Exception e)` that only logs. A null `results` becomes a `NullPointerException` that is swallowed. An empty string, an HTML error page or a JSON array becomes a swallowed `JSONException`. In each case the progress message goes away and nothing else happens. I want two separate outcomes. A null or blank result gets its own "no response" toast before any parsing. A `JSONException` gets its own catch that logs and shows an "unexpected response" toast. The generic catch stays behind it, log-only, for anything thrown while broadcasting or showing the gateway message, so no other behaviour changes. The dialog still stays open with the input untouched, so the operator can simply press OK again.

The refusal branch always calls `showResDescMsg(jsonObject, "resDesc")`. When the gateway answers with a code but no description, that helper probably has nothing meaningful to show. The field is cleared anyway, and the operator cannot tell a wrong passcode from a server-side failure. When `optString("resDesc")` is empty, I show a fixed "Passcode was not accepted" text instead, with the gateway's `resCode` in brackets when there is one. When a description exists, the existing call stays exactly as it is. The accepted branch is deliberately left alone. Its broadcast extra carries the gateway's message, and listeners may depend on it.

Last, `onError` passes `message` straight to `showToast`. A task that fails without text produces an empty toast. A fallback text for a null or empty message fixes that, and a real message is still shown unchanged.

All the new texts are plain string constants in the class. Only the existing `pep` and `please_wait` string resources are referenced here, and adding strings would mean touching resource files outside this class. The constants keep the messages in one place so they can move into resources later. The class comment about refusals also needs a small correction: a refusal can now show the code instead of the gateway's message.

Some concrete cases. A dialog opened with a Bundle that has a title but no "transaction_id" currently posts a body with "tid", "mobileNo", "channel" and "passcode" but no "transid". With the fix, pressing OK shows "Transaction id is missing. Please start the authentication again." and posts nothing. A dialog with no arguments at all currently crashes on OK and gets the same toast instead. An answer of `{"resCode":"E12"}` currently clears the field and passes a missing key to `showResDescMsg`. Now it clears the field and shows "Passcode was not accepted (code E12)." An answer like "<html>Bad Gateway</html>" is currently only logged. Now it is logged and "Unexpected response from the server. Please try again." appears.

A test should check that no HTTP request is made when the transaction id is absent or empty, or when the arguments are null. It should check the toast for a null and for a blank `results`, and that a non-JSON body yields the invalid-response toast while the passcode field keeps its text. It should check the code-bearing fallback for a refusal without "resDesc", and that a refusal with a description still goes through `showResDescMsg`. Finally, `onError(null, 1001)` and `onError("", 1001)` should show the fallback, while a real message passes through verbatim.

@@ -46,9 +46,16 @@
  * The Aadhaar operator's passcode (AdharOperatorModule's authenticate button): the passcode is sent to the gateway
  * with the transaction id of the arguments; an accepted one is announced as the local broadcast
  * "com.galbevel.gotservices.passcode" (extra "passcode": the gateway's message) and closes the dialog, a refused
- * one shows the gateway's message and keeps the dialog open.
+ * one shows the gateway's message (or its code when it sends no message) and keeps the dialog open.
  */
 public class AuthenticatePasscodeDialog extends DialogFragment implements IItemHandler {
+    private static final String MSG_NO_TRANSACTION = "Transaction id is missing. Please start the authentication again.";
+    private static final String MSG_REQUEST_FAILED = "Could not prepare the passcode request. Please try again.";
+    private static final String MSG_EMPTY_RESPONSE = "No response received from the server. Please try again.";
+    private static final String MSG_INVALID_RESPONSE = "Unexpected response from the server. Please try again.";
+    private static final String MSG_REFUSED = "Passcode was not accepted";
+    private static final String MSG_REQUEST_ERROR = "The passcode request failed. Please try again.";
+
     private Activity activity = null;
     private EditText passcodeField;
 
@@ -101,6 +108,14 @@
         // and sends no request.
         if (TextUtils.isEmpty(passcode)) {
             ((TAppFolio) activity).showToast(activity, activity.getString(R.string.pep));
+            return;
+        }
+        // Without a transaction id the gateway cannot match the passcode, so no request is sent
+        // and the operator is told to start again. Missing arguments are treated the same way.
+        Bundle args = getArguments();
+        String transactionId = args == null ? null : args.getString("transaction_id");
+        if (TextUtils.isEmpty(transactionId)) {
+            ((TAppFolio) activity).showToast(activity, MSG_NO_TRANSACTION);
             return;
         }
         HTTPPostTask task = new HTTPPostTask(activity, this);
@@ -120,13 +135,15 @@
             // none has been stored.
             obj.put("mobileNo", APIDao.getInstance(activity).getString("userMobileNumber", ""));
             obj.put("channel", "ANDROID");
-            // Unlike onCreateView, this requires arguments to exist and throws
-            // NullPointerException without them. A missing "transaction_id" key stores no
-            // "transid" entry.
-            obj.put("transid", Objects.requireNonNull(getArguments()).getString("transaction_id"));
+            // The transaction id has been checked above, so it is always present here.
+            obj.put("transid", transactionId);
             obj.put("passcode", passcode);
         } catch (JSONException e) {
+            // An incomplete body would only be refused by the gateway, so nothing is sent and the
+            // operator is asked to try again.
             TraceUtils.logException(e);
+            ((TAppFolio) activity).showToast(activity, MSG_REQUEST_FAILED);
+            return;
         }
         // Request id 1001 is passed back to onFinish and onError. The target URL is the "domain"
         // property.
@@ -135,6 +152,12 @@
 
     @Override
     public void onFinish(Object results, int requestId) {
+        // An empty answer has nothing to parse, so the operator is told instead of the dialog
+        // silently staying open.
+        if (results == null || TextUtils.isEmpty(results.toString().trim())) {
+            ((TAppFolio) activity).showToast(activity, MSG_EMPTY_RESPONSE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(results.toString());
             // Only resCode "000", compared ignoring case, counts as accepted. Any other code,
@@ -150,17 +173,30 @@
                 // The field is cleared so the operator types the passcode again, and the dialog
                 // stays open.
                 passcodeField.setText("");
-                ((TAppFolio) activity).showResDescMsg(jsonObject, "resDesc");
+                if (TextUtils.isEmpty(jsonObject.optString("resDesc"))) {
+                    // Without a description the gateway's code is the only hint of the reason.
+                    String resCode = jsonObject.optString("resCode");
+                    ((TAppFolio) activity).showToast(activity, TextUtils.isEmpty(resCode)
+                            ? MSG_REFUSED + "." : MSG_REFUSED + " (code " + resCode + ").");
+                } else {
+                    ((TAppFolio) activity).showResDescMsg(jsonObject, "resDesc");
+                }
             }
+        } catch (JSONException e) {
+            // A response that is not JSON is logged and reported, and the dialog stays open with
+            // the input unchanged so the operator can press OK again.
+            TraceUtils.logException(e);
+            ((TAppFolio) activity).showToast(activity, MSG_INVALID_RESPONSE);
         } catch (Exception e) {
-            // A response that is not JSON is only logged, and the dialog stays open with the input
-            // unchanged.
             TraceUtils.logException(e);
         }
     }
 
     @Override
     public void onError(String message, int requestId) {
-        ((TAppFolio) activity).showToast(activity, message);
+        // The task may report a failure without any text, and a blank toast would tell the
+        // operator nothing.
+        String text = TextUtils.isEmpty(message) ? MSG_REQUEST_ERROR : message;
+        ((TAppFolio) activity).showToast(activity, text);
     }
 }
